In the trade-by-trade list, some rows do not show what their own trade says. When amounts are displayed in lots and the lot size is zero, the amount column stays blank for every trade, although the traded amount is known. When a trade has a direction code the list does not recognise, the row keeps the icon and amount color of whichever trade used that view before, so it can look like a buy or a sell at random. Show the plain traded amount in the first case and the neutral gray look in the second. Everything else should display as it does today.

I start from what a row of this list promises: the time, price, amount and direction mark of one trade. Two branches in bindItem break that promise, and both do so by doing nothing. One leaves the amount text unassigned, the other leaves the icon and the amount color unassigned. Neither fails loudly; the row simply ends up showing something that does not come from its data.

The amount case sits in the switch on tradeMode. For value 2 the first statement is a check that breaks out when lotSize is zero, which is sensible as protection against dividing by zero, but it skips the assignment to amountText. That field begins as an empty string. Since tradeMode is read once when the adapter is created and lotSize stays fixed for its life, an adapter in this state takes the same exit for every row, so the field never gets a value and tv_amount is set to an empty string throughout. The business_amount value has already been read at that point and is just dropped.

With values: take business_amount "250" in lots mode. With a lotSize of 100 the division gives 2.5, rounds up to 3, and "3" goes through formatStringAmount. With a lotSize of 0 the present lines show nothing at all. Under the new lines the first result is the same, and the second becomes "250" passed through formatStringAmount, which is exactly what the default mode shows for that trade.

I considered other answers for a zero lot size. A dash would be honest but would hide a number we hold. Treating the lot size as 1 would give the same digits for whole amounts, but it would claim a conversion that never took place. Falling back to the raw amount reuses a presentation the list already has. Its cost is that a user who chose lots reads shares here without a label saying so; I accept that over an empty column, and I write it down beside the lotSize field and the mode description so that it is clearly a decision.

The direction case is a chain of comparisons against "1", "0", "-1" and "-100" with no final else. Any other code passes through without touching ivImg or the color of tv_amount. Views in this kind of list are recycled, so what remains is whatever the previous occupant set. If a view last showed a "1" trade and is then bound to a trade with direction "2", it keeps the lm_trade_up icon and the rising color. Had it last shown "-1", the same trade would look like a falling one. Scrolling away and back can change the picture for identical data.

For the fallback I choose the look that "-100" already has: lm_trade_ping_gray with the default color from ColorData. The look for "0" was the other candidate, but "0" is a code the list recognises and gives its own themed flat icon, so using it for an unknown code would assert something about the trade. Gray says only that no direction is indicated. No new drawable or color is needed, and the last branch can become a plain else that serves "-100" and everything unknown together.

That also covers a row whose direction is missing, provided StringUtils.equals accepts a null first argument, which is probably so given how it is used here. I keep the chain of StringUtils.equals calls instead of turning it into a switch on the string, because a switch would throw on null and so would introduce a failure that the present form probably avoids.

For the amount, I could just add one assignment before the break. I prefer to move the choice of text into a private method that returns a String. The root of the blank column is that a switch arm is allowed to finish without producing a value; with a method that must return on every path, the compiler rejects such an arm, including in any mode somebody adds later. It also leaves bindItem with a single assignment, so the sequence of reading the columns, working out the amount and filling the views is easy to follow.

I keep the amountText field and assign the method's result to it. The field is package-private and bindItem is protected, so a subclass or a neighbour in the package could read it; whether any does still has to be checked, and keeping it costs nothing. Its existing description, the text produced by the most recent bindItem call, stays true, and now it holds for every mode and lot size.

The two special mode values are bare 2 and 3 today. Since the switch is being reshaped anyway, I give them names that are private to the class. The numbers stay the same because they come from AppSettings.getDealDisplay, and the value behind that is probably a saved user setting. The default arm continues to take everything else, so no mode value changes its meaning.

Turnover stays as it is: amount times the string form of the float price, so "200" at 10.5 still gives 2100.0 before formatting. Rounding up to whole lots stays as well. A null lotSize still fails when it is unboxed in lots mode, as it does now; I leave that alone because the need here concerns a zero, and a null would point to a mistake where the adapter is created.

Nothing changes for whoever builds the adapter. OneByOneTradeDetailFragment creates it with the trade rows, the field list, the previous close and the shares per hand, and the constructor keeps that shape. The only differences a user can notice are the amount in lots mode without a lot size and the gray look for unrecognised directions. The price color is still taken from last_px minus basePrice, separately from the direction.

A test should pin both repaired cases and the neighbours they must not disturb. For the amount: lots mode with "250" and lot size 100 gives the formatted "3", and with lot size 0 gives the same text as the default mode. For the direction, the useful test binds one holder twice, first with "1" and then with "2", and expects the gray icon and default color after the second call; repeating it with "-1" first should give the same result. Binding "-100" should match that outcome too, while "1", "0" and "-1" each keep their own icon and color.

@@ -4,7 +4,8 @@
  * visible row, and convert hands the work to bindItem. bindItem fills in the time, price and
  * traded amount. The amount format depends on a display mode read when the adapter is built. The
  * trade direction chooses the icon and the amount color, and the price color comes from comparing
- * the price with basePrice.
+ * the price with basePrice. The amount, icon and colors are set for every row, so a recycled view
+ * keeps nothing of the trade it showed before.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -30,6 +31,11 @@
 
 public class OneByOneTradeDetailAdapter extends BaseQuickAdapter<JsonArray,BaseViewHolder> {
 
+    /** Deal display setting that shows the amount in lots. */
+    private static final int MODE_LOTS=2;
+    /** Deal display setting that shows the turnover, amount times price. */
+    private static final int MODE_TURNOVER=3;
+
 
     /**
      * Maps column names such as "time" and "last_px" to their positions inside each row array,
@@ -40,8 +46,8 @@
     float basePrice;
     /**
      * Read once when the adapter is created, so a later change to the deal display setting only
-     * shows in a new adapter; 2 means lots, 3 means turnover, and any other value shows the raw
-     * amount.
+     * shows in a new adapter; MODE_LOTS means lots, MODE_TURNOVER means turnover, and any other
+     * value shows the raw amount. Lots also fall back to the raw amount when lotSize is 0.
      */
     int tradeMode=AppSettings.getDealDisplay();
     /**
@@ -49,6 +55,10 @@
      * bindItem call.
      */
     String amountText="";
+    /**
+     * Number of shares in one lot, used only in MODE_LOTS; 0 means that no lot size is known, and
+     * the amount is then shown in shares.
+     */
     Long lotSize;
     /**
      * Rows are kept by the base adapter; basePrice and lotSize stay fixed for the adapter's life.
@@ -72,22 +82,7 @@
         String business_amount= fieldsUtil.getString(item,"business_amount");
         String direction= fieldsUtil.getString(item,"direction");
 
-        switch (tradeMode){
-            case 2:
-                if (lotSize==0) break;
-                // Converts shares to whole lots rounded up: an amount of 250 with lotSize 100
-                // gives 2.5, which is shown as 3.
-                amountText=new BigDecimal(business_amount).divide(BigDecimal.valueOf(lotSize),0, RoundingMode.UP).toString();
-                amountText= NumberFormatUtils.formatStringAmount(amountText);
-                break;
-            case 3:
-                // Turnover is amount times price; 200 at a price of 10.5 gives 2100.0 before
-                // formatting, with the float price passed in its string form.
-                amountText=NumberFormatUtils.formatStringAmount(DecimalCalc.multiply(business_amount,last_px+"").toString());
-                break;
-            default:
-                amountText=NumberFormatUtils.formatStringAmount(business_amount);
-        }
+        amountText=formatAmount(business_amount,last_px);
 
         // The time is converted from FORMAT_YYYYMMDDHHMMSS to FORMAT_TIME, and the price is always
         // shown with three decimals.
@@ -97,8 +92,9 @@
 
         ImageView ivImg=(ImageView)helper.itemView.findViewById(R.id.iv);
         // The direction code picks the icon and amount color: "1" up, "0" the theme's flat icon
-        // and text color, "-1" down, "-100" gray with the default color; any other code leaves the
-        // icon and color the recycled view already had.
+        // and text color, "-1" down, "-100" gray with the default color. Any other code is shown
+        // like "-100", because the recycled view may still carry the icon and color of another
+        // trade.
         if (StringUtils.equals(direction,"1")){
             ivImg.setImageResource(R.drawable.lm_trade_up);
             helper.setTextColor(R.id.tv_amount, ColorUtils.getColorBySign(mContext, 1.0));
@@ -108,7 +104,8 @@
         }else if (StringUtils.equals(direction,"-1")){
             ivImg.setImageResource(R.drawable.lm_trade_down);
             helper.setTextColor(R.id.tv_amount, ColorUtils.getColorBySign(mContext, -1.0));
-        }else if (StringUtils.equals(direction,"-100")){
+        }else {
+            // "-100" and every code that is not known here.
             ivImg.setImageResource(R.drawable.lm_trade_ping_gray);
             helper.setTextColor(R.id.tv_amount, ColorData.getInstance().getDefaultColor());
         }
@@ -117,4 +114,26 @@
         helper.setTextColor(R.id.tv_last_px,ColorUtils.getColorBySign(mContext,last_px-basePrice));
     }
 
+    /**
+     * Returns the text of the amount column for one trade, following tradeMode. Every mode yields
+     * a text made from the given amount.
+     */
+    private String formatAmount(String amount, float price){
+        switch (tradeMode){
+            case MODE_LOTS:
+                // Without a lot size there is nothing to divide by, so the raw amount is shown.
+                if (lotSize==0) return NumberFormatUtils.formatStringAmount(amount);
+                // Converts shares to whole lots rounded up: an amount of 250 with lotSize 100
+                // gives 2.5, which is shown as 3.
+                BigDecimal lots=new BigDecimal(amount).divide(BigDecimal.valueOf(lotSize),0, RoundingMode.UP);
+                return NumberFormatUtils.formatStringAmount(lots.toString());
+            case MODE_TURNOVER:
+                // Turnover is amount times price; 200 at a price of 10.5 gives 2100.0 before
+                // formatting, with the float price passed in its string form.
+                return NumberFormatUtils.formatStringAmount(DecimalCalc.multiply(amount,price+"").toString());
+            default:
+                return NumberFormatUtils.formatStringAmount(amount);
+        }
+    }
+
 }
